rootNavController keeps pointing at the last NavHostController after the app root has left the composition, so the launcher or a test can read a route from a screen that is gone. It should refer only to a root currently on screen, and be null otherwise, without a departing root wiping out its successor.

AppNavHost writes its controller into the global rootNavController as a plain assignment in the composable body, and nothing there takes it back. The variable starts as null, but after the first composition it never returns to null. When the root is torn down, the global still holds the dead controller, together with its back stack and probably the Android context it was created with. Its comment says the device launcher and tests read it for the current route, so they would get a route that no longer describes anything on screen. The assignment also runs during composition itself, ahead of the NavHost call, so a composition that is abandoned before being applied would still publish its controller.

Publishing belongs to the lifetime of the root, so I tie it to a DisposableEffect keyed on navController: the global is set once the composition is applied and released when the root leaves or the controller is replaced. A SideEffect would cure the abandoned composition but offers no moment to clear the value. Asking the launcher to reset the global would spread the duty over every host and every test.

The release has to be conditional. Suppose root A shows, then root B is composed before A is disposed, as can happen when one activity replaces another. An unconditional reset would leave null while B is on screen, so I clear only if the global is still the same instance. With A alone and then disposed, the present code leaves A in the global; the new code leaves null. With A, then B, then A disposed, both leave B.

One timing shift follows: the global is filled when the composition is applied, not midway through it. Code that reads it while the very first composition is running would see null, so it is worth checking that the readers act later, as they probably do. The type is already nullable, so they compile unchanged. A test should pin down three things: the controller is present after the content is set, null after it is removed, and still the newer one when an older root goes away last.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,7 +25,10 @@
 import app.ui.DispatchLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** The root's NavHostController, read by the device launcher and tests for the current route. */
+/**
+ * The root's NavHostController, read by the device launcher and tests for the current route.
+ * Null while no root is in the composition.
+ */
 @JvmField
 var rootNavController: NavHostController? = null
 
@@ -43,7 +47,15 @@
     adManager: AdManagerState
 ) {
     val navController = rememberNavController()
-    rootNavController = navController
+    // Published only while this root is composed; a newer root may have taken over before this one is disposed
+    DisposableEffect(navController) {
+        rootNavController = navController
+        onDispose {
+            if (rootNavController === navController) {
+                rootNavController = null
+            }
+        }
+    }
     // The tutorial overlay on the main menu shows while this is false: until it is dismissed once
     val tutorialSeen = remember { TutorialSeenState(gameState.prefs) }
     NavHost(navController, startDestination = "mainMenu") {
